The authorization screen asks for the pending ride only once, when it is created. If the client leaves the screen and comes back after the ride was authorized, finalized or withdrawn, it still offers the old ride. The authorize button also stays tappable while the acceptance request runs, so a quick double tap sends the same acceptance twice. When the acceptance fails, the screen keeps offering a ride that may no longer be waiting.

The screen should reflect the current pending ride each time it is shown. It should accept a ride at most once per tap, and it should bring itself up to date after a failed acceptance.

Right now onCreate reads the registration id and the client id and builds an AutorizacaoPendenteObj. It sends that through AutorizacaoPendenteService, and its callback either writes a message or fills solicitacaoId and makes btnAutorizar visible. That is the only lookup the activity ever makes. autorizar then builds an AceitarFinalizacaoObj from solicitacaoId, clienteId and userId and sends it. On success it shows the autorizacaoOk message and finishes from that message's callback. On error it only shows the error text.

The first gap is staleness. The activity is opened both as a tab through abrirAba and with a plain Intent from the main passenger screen. A client can move away and come back to the same instance without onCreate running again. In that case txtMensagem and the visible button still describe whatever the server answered the first time. Say the first answer held ride 123. The client authorizes it through another path, or the driver's finalization is withdrawn, and then the client returns. Today the screen still says ride 123 and the button still sends an acceptance for 123, which can only fail. The screen cannot find out that nothing is pending any more.

The second gap is the button during the acceptance. autorizar does nothing to the button and keeps no record that a request is running. Two taps in a row build two AceitarFinalizacaoObj for the same solicitacaoId and send both. At best the second one comes back with an error text after the first succeeded. Then an error dialog can appear alongside, or after, the success message, and the client is left unsure whether the authorization went through.

The third gap is what happens after a failed acceptance. On error the callback only calls Util.showMessageAviso with the text. The message and the visible button still offer the same ride. A common reason for failure is that the ride is no longer waiting for authorization, so offering it again just invites the same failure.

I want the lookup to be something the activity can repeat, so I move it out of onCreate into a private method, consultarAutorizacao. onCreate keeps reading userId and clienteId exactly as it does now, so every lookup and every acceptance still carries the same user and client as before. I call the lookup from onResume instead of onCreate. onResume runs right after onCreate on first display, so the first lookup happens at the same point in practice. It also runs each time the client comes back to the screen. The request object, the ids in it and the service stay the same, so nothing the server sees changes except that it may be asked more than once.

I considered re-querying on a timer, or putting a refresh control on the screen. A timer keeps network traffic going while the screen sits open, for little gain. A new control needs layout changes outside this class. Returning to the screen is the natural moment the information may have gone stale, and onResume captures exactly that. Other natural moments are a failed acceptance, and a lookup that failed on the first try being retried on return.

Once the lookup repeats, its callback has to undo what an earlier answer did. Today the no-ride branch only sets the text, because the button could never have been shown before. In the new callback the no-ride branch also clears solicitacaoId and hides btnAutorizar with View.GONE. The layout probably starts the button hidden, and GONE is the natural way to put it back. Example: the first answer holds ride 123 and a later answer has no ride. Today that later answer cannot happen at all. With the change, the text becomes the nenhumaAutorizacao string or the error, the button disappears, and solicitacaoId is null again. If the later answer is an error, the error text still takes precedence, exactly as the existing comment says. The same is true when the later answer is a different ride: the message and solicitacaoId follow the new ride.

For double submission I add two flags. autorizando is set before the acceptance is sent and cleared first thing in its callback. While it is set, autorizar returns immediately, and the button is disabled with setEnabled(false). autorizar also returns when solicitacaoId is null. After the change that can happen: a refresh may clear the ride while the button is still on its way out. A tap in that window must not send an acceptance with a null id. consultando is set while a lookup is in flight and makes a second lookup a no-op. This matters because onResume can fire again before the first answer arrives. Without it, two answers could arrive in either order and the older one could win.

There is one interleaving to handle. A lookup started by onResume can still be running when the client taps authorize on the button left from the earlier answer. When that lookup's answer arrives with a ride, it must not re-enable the button under a running acceptance. So the ride branch sets enabled to the opposite of autorizando before making the button visible. The lookup method itself also refuses to start while autorizando is set, so no new lookup competes with an acceptance.

On an acceptance error, the callback still shows the error text with Util.showMessageAviso. It then calls consultarAutorizacao, which by now is allowed to run because autorizando was cleared. If the ride is still pending, the answer shows it again with the button enabled, so the client can try once more. If it is gone, the button disappears and the message says so. On success I clear solicitacaoId and hide the button before showing autorizacaoOk. The screen then cannot offer the same ride while the confirmation is up. finish still happens only from the message's callback, as now, so success and error behave as they do today apart from the refresh.

Other files only open this activity by class, and nothing about its name or its public surface changes, so those call sites are unaffected. The header comment and the field comments describe a single lookup on create and an id set once. I rewrite them to describe the repeated lookup, the id being cleared again, and the two flags. The autorizar comment says the id was "found on create", and I correct that too.

A test should pin these cases. First, a second tap while an acceptance is running sends no further AceitarFinalizacaoObj. Second, a no-ride answer after a ride answer hides the button and leaves solicitacaoId null. Third, an acceptance error triggers exactly one new AutorizacaoPendenteObj. Fourth, a lookup answer that arrives while autorizando is set leaves the button disabled. Fifth, resuming twice quickly sends one lookup, not two. Finally, a successful acceptance still finishes the activity only after the confirmation callback.

@@ -1,10 +1,11 @@
 /*
  * Looks up the ride waiting for this client's authorization and, if there is one, lets the client
- * authorize it. On create it builds a pending-authorization request from the stored registration
- * id and client id. The answer either fills the message with the ride id and start address or
- * shows an error or a "none" text. The authorize button is made visible only after a ride arrives.
- * autorizar reuses the ids kept in the fields to accept that ride's finalization, and the screen
- * closes from the confirmation message's callback.
+ * authorize it. On create it reads the stored registration id and client id; the pending-
+ * authorization lookup runs on every resume and again after a failed acceptance. The answer either
+ * fills the message with the ride id and start address or shows an error or a "none" text. The
+ * authorize button is visible only while the latest answer holds a ride, and disabled while an
+ * acceptance is in flight. autorizar reuses the ids kept in the fields to accept that ride's
+ * finalization, and the screen closes from the confirmation message's callback.
  */
 package br.com.obvovik.passenger.drivermachine.passageiro;
 
@@ -38,9 +39,20 @@
     private String userId;
     private String clienteId;
     /**
-     * Set only when the pending-authorization answer holds a ride; it stays null otherwise.
+     * Set only when the latest pending-authorization answer holds a ride; it is cleared again when
+     * a later answer has none or the ride is authorized.
      */
     private String solicitacaoId;
+    /**
+     * True while a pending-authorization lookup is in flight, so resuming again does not start a
+     * second one whose answer could arrive out of order.
+     */
+    private boolean consultando;
+    /**
+     * True while the acceptance request is in flight; further taps are ignored and no lookup is
+     * started meanwhile.
+     */
+    private boolean autorizando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,26 @@
 
         userId = ConfiguracaoObj.carregar(this).getRegistroServidor().getRegistrationID();
         clienteId = ClienteSetupObj.carregar(this).getClienteID();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again each time the client comes back to this screen, so
+        // a ride that was authorized, finalized or withdrawn meanwhile is not offered again.
+        consultarAutorizacao();
+    }
+
+    /**
+     * Asks for the ride waiting for this client's authorization and shows it, or shows the error
+     * or the "no authorization" text and hides the authorize button. Does nothing while a lookup
+     * or an acceptance is already in flight.
+     */
+    private void consultarAutorizacao() {
+        if (consultando || autorizando) {
+            return;
+        }
+        consultando = true;
         AutorizacaoPendenteObj obj = new AutorizacaoPendenteObj();
         obj.setUser_id(userId);
         obj.setCliente_id(clienteId);
@@ -70,30 +102,42 @@
         new AutorizacaoPendenteService(this, new ICallback() {
             @Override
             public void callback(String msgErro, Serializable resposta) {
+                consultando = false;
                 TextView txtMensagem = (TextView) findViewById(R.id.txtMensagem);
+                View btnAutorizar = findViewById(R.id.btnAutorizar);
                 // The response is cast only when there is no error, so corrida is null both on
                 // error and when the answer has no ride.
                 DetalhesCorridaClienteObj.DetalhesCorridaJson corrida = msgErro == null ? ((DetalhesCorridaClienteObj) resposta).getResponse() : null;
                 if (corrida == null) {
+                    // A ride shown by an earlier answer is no longer offered.
+                    solicitacaoId = null;
+                    btnAutorizar.setVisibility(View.GONE);
                     // An error text takes precedence; with no error and no ride, the "no
                     // authorization" string is shown.
                     txtMensagem.setText(msgErro != null ? msgErro : getString(R.string.nenhumaAutorizacao));
                 } else {
                     solicitacaoId = corrida.getId();
                     txtMensagem.setText(getString(R.string.labelCorrida, solicitacaoId) + "\n" + Util.getSafeString(corrida.getEndereco_partida()));
-                    // This is the only place this code shows the authorize button, and it runs
-                    // after solicitacaoId is set.
-                    findViewById(R.id.btnAutorizar).setVisibility(View.VISIBLE);
+                    // The button is shown only after solicitacaoId is set, and stays disabled if
+                    // an acceptance started while this lookup was in flight.
+                    btnAutorizar.setEnabled(!autorizando);
+                    btnAutorizar.setVisibility(View.VISIBLE);
                 }
             }
         }).enviar(obj);
     }
 
     /**
-     * Sends the ride id found on create, with the client and user ids, as an accepted
-     * finalization.
+     * Sends the ride id from the latest lookup, with the client and user ids, as an accepted
+     * finalization. Ignored while an acceptance is in flight or when no ride is offered.
      */
     private void autorizar() {
+        if (autorizando || solicitacaoId == null) {
+            return;
+        }
+        autorizando = true;
+        final View btnAutorizar = findViewById(R.id.btnAutorizar);
+        btnAutorizar.setEnabled(false);
         AceitarFinalizacaoObj.SolicitacaoAceite aceite = new AceitarFinalizacaoObj.SolicitacaoAceite();
         aceite.setId(solicitacaoId);
         aceite.setCliente_id(clienteId);
@@ -103,9 +147,15 @@
         new AceitarFinalizacaoService(this, new ICallback() {
             @Override
             public void callback(String msgErro, Serializable resposta) {
+                autorizando = false;
                 if (msgErro != null) {
                     Util.showMessageAviso(AutorizacaoActivity.this, msgErro);
+                    // The ride may no longer be waiting; asking again shows it with the button
+                    // enabled only if it still is.
+                    consultarAutorizacao();
                 } else {
+                    solicitacaoId = null;
+                    btnAutorizar.setVisibility(View.GONE);
                     // finish is called from the message's callback, so the screen stays open on
                     // error.
                     Util.showMessageAviso(AutorizacaoActivity.this, R.string.autorizacaoOk, new ICallback() {
